The family account screen loads its member list only once, when it is created. If the user goes to the apply screen or the family list screen and then comes back, the member list, the member count, the two totals and the bottom sheet entries all still show the first load. The screen should load again each time the user returns to it. Every action that depends on the loaded data must then follow the latest load. That includes the sheet entries and the member picked for unbinding, so a reload never makes a confirmation act on the wrong member or crash.

Right now getDatas first runs at the end of onCreate. Its callback clears mDatas, refills it from the response, notifies the adapter, and then writes tv_money, tv_surplus and tv_numofpeople. After that, the only thing that triggers another load is a successful unbindFamily. The activity also opens other screens. onBind starts FamilyApplyActivity, and the tv_fee entry in the bottom sheet starts FamilyListActivity. Whatever changes over there, the user comes back to totals and a member list that are out of date. Reloading on return is the core of this feature.

The natural hook is onRestart. On first start, onCreate is followed by onStart and onResume, but not by onRestart, so the load that onCreate already triggers is not doubled. Every later return from a stopped state goes through onRestart. That covers both screens this activity launches, and also coming back from the launcher. onResume would fire on the first start too and double the initial request, and it also fires after a dialog-style activity covers the screen only partly. The refreshData(Intent) hook is left empty. It is probably tied to new intents, and if it were wired too, a new intent followed by a restart would load twice.

Once loads can happen at any time the screen becomes visible again, two pieces of state become fragile: the bottom sheet and the unbind target.

The bottom sheet is built lazily in initBottomDialog and then reused for every later open. Two of its decisions are made only at build time. One is whether drop_ll is visible, which compares the saved SAVE_NAME_IDYTRGKJ id with the user_id of mDatas.get(0). The other is whether tv_logout is hidden, which happens when flag equals 1. With only one load this hardly matters. With reloads, the index-0 entry can differ from the one the sheet was built against. So I split the decisions out of the build. initBottomDialog keeps inflating the view and attaching the click listeners, and now stores the inflated view in a new bottomView field. A separate updateBottomDialog sets both visibilities from the current mDatas and flag. showDialog calls it before every show, and the load callback calls it after each successful refill, so an already-open sheet also follows the data. The tv_logout visibility is now set both ways, GONE when flag is 1 and VISIBLE otherwise, instead of only ever being hidden. That way, re-running the update cannot leave a stale GONE behind. The click listener on tv_logout stays attached exactly as before.

I considered just dropping the cached dialog and rebuilding it on every open. That is simpler, but it throws away the window setup and the listeners each time. It also does nothing for a sheet that is already open when a reload lands. Keeping the view and re-applying the two visibilities is cheaper and covers both cases.

updateBottomDialog has to be safe to call at any time. Before the sheet has been opened once, bottomView is null, so it returns early. It also returns early when mDatas is empty, because mDatas.get(0) would throw. The empty case should not reach it from the callback anyway, since that path now finishes and returns first. showDialog also already refuses to open on an empty list. The check in updateBottomDialog itself keeps the method safe whoever calls it.

The unbind target is the more serious issue. onItemClick stores the tapped row as the int pos, and the OK branch for flagClick 1 later reads mDatas.get(pos). Between the tap and the OK press the confirmation dialog is open. If the user leaves the app and returns at that point, onRestart now reloads while the dialog is still up. Here is a concrete case. The list is [A id 10, B id 11, C id 12], and the user taps row 2, so pos is 2 and the prompt reads "是否解绑" plus C's phone. Meanwhile C leaves the group elsewhere, and the reload brings back [A, B]. The size check mDatas.size() > 1 still passes with size 2, so mDatas.get(2) throws IndexOutOfBoundsException. If the server had instead returned [A, C', B] with a new member C', index 2 would silently unbind B, a member the user never confirmed.

I replace pos with pendingUnbindId. It is the String form of the tapped member's getId(), computed at tap time with the same String.valueOf conversion that was previously applied at confirm time. On OK, a small hasMember helper looks that id up in the current mDatas, starting at index 1 to match the rule that row 0 is never offered for unbinding. If the member is found, unbindFamily(1, pendingUnbindId) sends the same type and id strings as before. If not, a short toast says the member is no longer in the family group, and no request goes out. The toast is a hard-coded Chinese literal shown through AGToast, like the existing "您暂时没有家庭组" message. That existing message stays as the outcome when the list has no row besides index 0. With the example above, the old code crashes on [A, B] or unbinds B on [A, C', B]. The new code finds no "12" in either list, shows the toast and sends nothing.

The empty-list branch in the load callback also changes a little. Today it calls finish() and then carries on writing the totals onto a closing screen, as its own comment admits. With reloads now able to hit this branch while the bottom sheet is open, I dismiss the sheet if it is showing, call finish(), and return. That way nothing else is written and updateBottomDialog is not reached with an empty list. The old comment about totals being written after finish() becomes false, so it is replaced.

Some things stay as they are. The request that getDatas builds, the request parameters, the sign computation and the endpoint names are untouched, so nothing the server relies on changes. Unbinding still reloads through getDatas. Leaving the group still sends type 0 with the index-0 id. Mode 0 of the confirmation dialog still has its empty branch. The OK and cancel wiring of alertDialog is unchanged, as are the prompt texts. For a member tapped at position > 0, tv_title1 still reads "是否解绑" followed by that member's phone.

The existing tests open the unbind prompt for a member, check that tv_title1 contains "是否解绑" plus the phone, and then click ll_ok. They keep working. The tapped member is in the list at an index above 0, hasMember finds it, and the same unbind request is built with the same id string.

The comments need care because several of them describe the build-once behaviour. The comment in showDialog said the visibilities reflect the state at the first open, and now it says they are re-applied before every open. The drop_ll comment moves into updateBottomDialog. The "hiding only changes visibility" note moves along with the tv_logout visibility code. The Javadoc on the unbind field now speaks of an id taken at tap time instead of a row index. The comment in the OK branch explains why the lookup is by id. The class-level description of onCreate loading the list is still true, since onCreate still loads. It just is no longer the only load.

Several behaviours are worth pinning down in tests. Restarting the activity should issue a second Family_list request. Opening the sheet, reloading so that the index-0 user_id changes, and opening it again should flip drop_ll between VISIBLE and GONE. Tapping a member, reloading without that member and then pressing OK should send no Un_binding request and show the new toast. Tapping a member, reloading so that the member sits at a different index, and pressing OK should send that member's id, not whatever now occupies the old position. An empty reload should finish the activity and leave tv_money and tv_surplus untouched.

@@ -57,6 +57,10 @@
     }
 
     private Dialog bottomDialog;
+    /**
+     * Content of bottomDialog. Kept so its entries can be shown or hidden again after each load.
+     */
+    private View bottomView;
     /**
      * Passed to every StringCallBack created here. No shown code changes it.
      */
@@ -164,10 +168,16 @@
                         }
                         adapter.notifyDataSetChanged();
                         if (mDatas.size() == 0) {
-                            // finish() does not stop this callback, so the totals below are still
-                            // written on the closing screen.
+                            // Nothing is left to show or act on: close the sheet if it is open and
+                            // leave without writing the totals.
+                            if (bottomDialog != null && bottomDialog.isShowing()) {
+                                bottomDialog.dismiss();
+                            }
                             finish();
+                            return;
                         }
+                        // A sheet built by an earlier load follows the new index-0 entry.
+                        updateBottomDialog();
                         tv_money.setText(bean.getSum_tong());
                         tv_surplus.setText(String.valueOf(bean.getSum_money()));
                         // The count shown is the number of list entries, including the index-0
@@ -185,6 +195,14 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_familymainaccount;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the apply or family list screens may find the family changed there,
+        // so the list, count, totals and sheet are loaded again.
+        getDatas();
     }
 
     @Override
@@ -233,9 +251,14 @@
                         // Unbinding needs at least one row besides index 0. Otherwise a toast is
                         // shown and no request is sent.
                         if (mDatas.size() > 1) {
-                            // pos is the row last tapped in onItemClick, and type 1 is sent with
-                            // that member's id.
-                            unbindFamily(1, String.valueOf(mDatas.get(pos).getId()));
+                            // pendingUnbindId is the member tapped in onItemClick, and type 1 is
+                            // sent with it. A reload since then may have moved or dropped that
+                            // member, so the id is looked up in the current list.
+                            if (hasMember(pendingUnbindId)) {
+                                unbindFamily(1, pendingUnbindId);
+                            } else {
+                                AGToast.showToast(FamilyMainAccountActivity.this, "该成员已不在家庭组", Toast.LENGTH_SHORT);
+                            }
                         } else {
                             AGToast.showToast(FamilyMainAccountActivity.this, "您暂时没有家庭组", Toast.LENGTH_SHORT);
                         }
@@ -285,12 +308,27 @@
         if (mDatas.isEmpty()) {
             return;
         }
-        // The sheet is built once and then reused. Its drop_ll and logout visibility reflect
-        // mDatas and flag as they were at the first open.
+        // The sheet is built once and then reused. Its drop_ll and logout visibility are set
+        // again before every open, so they follow the latest mDatas and flag.
         if (bottomDialog == null) {
             initBottomDialog();
         }
+        updateBottomDialog();
         bottomDialog.show();
+    }
+
+    /**
+     * Shows or hides the entries of a built sheet from the current mDatas and flag. Does nothing
+     * before the sheet is built or while the list is empty.
+     */
+    private void updateBottomDialog() {
+        if (bottomView == null || mDatas.isEmpty()) {
+            return;
+        }
+        // drop_ll is visible only when the saved user id equals the user_id of the index-0 entry.
+        bottomView.findViewById(R.id.drop_ll).setVisibility(AGPManger.getString_save(this, "SAVE_NAME_IDYTRGKJ", "").equals(String.valueOf(mDatas.get(0).getUser_id())) ? View.VISIBLE : View.GONE);
+        // Hiding only changes visibility. The click listener on tv_logout stays attached.
+        bottomView.findViewById(R.id.tv_logout).setVisibility(flag == 1 ? View.GONE : View.VISIBLE);
     }
 
     private void initBottomDialog() {
@@ -301,9 +339,8 @@
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.share_animation);
         View view = View.inflate(this, R.layout.alert_bottomforfamily, null);
-        // drop_ll is visible only when the saved user id equals the user_id of the index-0 entry.
-        // mDatas.get(0) is safe because showDialog returns early on an empty list.
-        view.findViewById(R.id.drop_ll).setVisibility(AGPManger.getString_save(this, "SAVE_NAME_IDYTRGKJ", "").equals(String.valueOf(mDatas.get(0).getUser_id())) ? View.VISIBLE : View.GONE);
+        // drop_ll and tv_logout visibility are set by updateBottomDialog before each open.
+        bottomView = view;
         view.findViewById(R.id.tv_fee).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -315,10 +352,6 @@
                 startActivity(intent);
             }
         });
-        // Hiding only changes visibility. The click listener below is still attached.
-        if (flag == 1) {
-            view.findViewById(R.id.tv_logout).setVisibility(View.GONE);
-        }
         view.findViewById(R.id.tv_logout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -353,16 +386,31 @@
     }
 
     /**
-     * Index of the member row chosen for unbinding. It keeps the last tapped value until another
-     * row is tapped.
-     */
-    private int pos = 0;
+     * Id of the member chosen for unbinding, taken when the row is tapped. It keeps the last
+     * tapped value until another row is tapped.
+     */
+    private String pendingUnbindId;
+
+    /**
+     * Whether a member other than the index-0 entry has the given id in the current list.
+     */
+    private boolean hasMember(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 1; i < mDatas.size(); i++) {
+            if (id.equals(String.valueOf(mDatas.get(i).getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Row 0 is never offered for unbinding. Taps on it do nothing.
         if (position > 0) {
-            pos = position;
+            pendingUnbindId = String.valueOf(mDatas.get(position).getId());
             flagClick = 1;
             alertDialog.show();
             alertTitle1 = alertDialog.findViewById(R.id.tv_title1);
